The comment list on the find-detail screen lets people do only one thing with a comment: tap the avatar to open the author's page. There is no way to answer a particular comment from the list. The adapter already renders replies with a "回复 name:" prefix, but nothing lets the screen find out which comment the user wants to answer. Tapping a comment's text should tell the hosting screen which row and which comment were tapped, so it can start a reply. Screens that do not opt in should behave exactly as they do today.

Today `getView` binds four things per row: the round avatar, the time with its last three characters cut off, the author name, and the content. A reply's content gets the "回复 " prefix with the replied-to name coloured grey. The only listener it installs is on `R.id.img_head`, which calls `User_Personal_Activity.actionStart` with the author's id. The `txt_content` view is fetched into a local only so the emoji helper can size its images. No listener is attached to it, so a tap on the text does nothing the adapter controls.

The adapter is the only place that knows which `ActiveQuestion` a given row shows at a given moment, because rows are recycled through `ViewHolder.get`. The hosting activity builds the adapter as `new FindDetail_Comment_Adapter(ctx, mList)` and keeps a field for it. That gives the screen a natural point to register a callback after construction. I will not add a constructor parameter, so the existing call compiles unchanged.

The wanted shape is an optional listener with a single method that receives the row position and the comment. Passing the `ActiveQuestion` directly saves the caller from indexing back into its own list. It also avoids `getItem`, which returns `Object` and would need a cast. Passing the position as well helps a screen that wants to scroll to or highlight the row. I will declare the interface inside the adapter, because it only makes sense together with this adapter. A setter registers the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new click state rather than waiting to be recycled.

One alternative is to put the click on the whole row by setting a listener on `holder.getConvertView()`. The code itself argues against that. A click listener on the root view of a ListView row stops the list's own item click and selection from working. The activity may well rely on those, and I would rather not break that silently. The content text is also the part that reads as "this comment", while the avatar already has its own meaning. So the listener goes on `txt_content` only.

The subtle part is recycling and the default state. On Android, calling `setOnClickListener` on a view also makes it clickable. Calling it with null does not undo that. A clickable `TextView` consumes touches, so a stale clickable state would swallow taps that should reach the list row. That is why every bind sets the state explicitly. Without a listener, the adapter clears the click listener and calls `setClickable(false)`, which probably matches what the layout gives today. With a listener, it installs a fresh `View.OnClickListener` that captures this bind's position and comment.

Capturing has to be correct for the same reason the existing comment gives for `info`. The anonymous class must see this row's data, not whatever the recycled view shows later. `info` is already final. For the position I copy the non-final parameter into a final local, `itemPosition`. I will update the comment on `info` to say that both listeners depend on it being final. Inside `onClick` I check the field for null again. A listener cleared between bind and rebind then does not throw, though `notifyDataSetChanged` makes that window small.

Two examples. Suppose no listener is registered and a plain comment with `reply_user_id` 0 sits at position 2. Under the present lines and the new ones alike, the content shows the emoji-processed text, the text is not clickable, and a tap falls through to the row as before. Now suppose the activity registers a listener, and position 2 holds a reply with `reply_user_name` "abcd". The text still reads "回复 abcd: …" with indices 3 to 7 grey. A tap on it calls `onCommentClick(2, info)` with that row's comment, whereas today the same tap does nothing.

The avatar behaviour stays as it is: its listener and the `actionStart` call are untouched. Taps on the grey name inside a reply also go to the new listener rather than opening the replied-to user's page. Making the name itself a link would need `ClickableSpan` and a movement method on the text view. That would change how the text consumes touches and is a separate feature.

The file header describes what tapping does, so I will extend it. It will say that tapping the text hands the row to an optional listener, and that without one the text stays non-clickable. Nothing else in the header becomes false. No stored format or server call is involved; the adapter only reports the tap, and composing and sending the reply remains the screen's job.

A test should check three things. First, with no listener, `txt_content` is not clickable after `getView`, including on a convert view that was previously bound while a listener was set. Second, with a listener, `performClick()` on the text of row N delivers N and the same `ActiveQuestion` instance as `list.get(N)`. Third, after a view bound for row 0 is recycled for row 3, a click reports 3, not 0. Clearing the listener with null and rebinding should leave the text non-clickable again.

@@ -2,7 +2,8 @@
  * A plain BaseAdapter over ActiveQuestion comments, binding each row through the ViewHolder.get
  * recycling helper. Each row shows a round avatar, a shortened timestamp, the author and the
  * comment text. A reply gets a prefix whose name part is drawn in grey. Tapping the avatar opens
- * the author's personal page.
+ * the author's personal page. Tapping the comment text hands the row to an optional listener so
+ * the screen can start a reply to that comment; without a listener the text stays non-clickable.
  */
 package com.peldevio.user.adapter;
 
@@ -31,11 +32,32 @@
 
 	private List<ActiveQuestion> list;
 	Context mContext;
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
+	 * Callback for taps on a comment's text, typically used to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position position of the tapped comment in the list
+		 * @param comment  the tapped comment
+		 */
+		void onCommentClick(int position, ActiveQuestion comment);
+	}
 
 	public FindDetail_Comment_Adapter(Context context,
 			List<ActiveQuestion> list) {
 		this.list = list;
 		mContext = context;
+	}
+
+	/**
+	 * Registers the callback for taps on a comment's text. Passing null turns the text back into
+	 * a plain, non-clickable view. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +111,8 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.setText(R.id.txt_content, spannableString);
 		}
-		// info is final so the listener captures this row's author rather than whatever the row
-		// shows later.
+		// info is final so the listeners capture this row's comment and author rather than
+		// whatever the row shows later.
 		holder.setOnClickListener(R.id.img_head, new View.OnClickListener() {
 
 			@Override
@@ -98,6 +120,23 @@
 				User_Personal_Activity.actionStart(mContext, info.getUser_id());
 			}
 		});
+		// Rows are recycled, so the text's click state is set on every bind: with no listener it
+		// must not stay clickable, or it would keep swallowing taps meant for the list row.
+		if (mOnCommentClickListener == null) {
+			txt_content.setOnClickListener(null);
+			txt_content.setClickable(false);
+		} else {
+			final int itemPosition = position;
+			txt_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onCommentClick(itemPosition, info);
+					}
+				}
+			});
+		}
 		return holder.getConvertView();
 	}
 }
